Colours can only be looked up among a template's top-level settings, while integers can also be read from a section map the caller holds. Let callers read an "a,r,g,b" colour from such a section too, with the same fallback to their default. Existing colour lookups must give the same results.

getColor takes a key and a default and always goes to this.values, so a colour that sits inside a section of the template config is out of its reach. getIntIn, directly below it, already takes a configMap for this purpose. Callers do work with sections: DTZhuanJiModle reads integers and strings from its buttonConfig map. For a colour in such a map, they would have to fetch the string and split it themselves.

I want a map-taking colour lookup, getColorIn, that follows the naming and parameter order of getIntIn. The parsing moves there and getColor hands it this.values, so there is one place in DTConfig that understands the four-part format. Giving getColor itself a third parameter would break its present callers, and a second copy of the parsing could drift from the first. The string comes through getStringIn with a null default, which keeps an absent key on the same path as today: the split throws and the catch leaves deft alone.

Suppose a section holds cut_color as "80,204,204,204" and the top-level settings have no such key. Today getColor("cut_color", deft) returns deft, because colorStr is null. With the section passed in, the new lookup returns Color.argb(80, 204, 204, 204), while getColor still returns deft. A section value of "204,204,204" has only three parts, so reading colors[3] throws and the default comes back, just as getColor treats that string at the top level.

The case to watch is a null map, which means the instance's own values. A caller passing on an absent section may therefore pick up a top-level colour instead of its default, so the comment says so. I keep the catch silent, since a missing colour is an ordinary case. Tests should pin down a section colour that differs from the top-level one, a missing key, a three-part string, a non-string value, a null map, and unchanged getColor results.

@@ -88,16 +88,7 @@
     }
 
     public int getColor(String key, int deft) {
-        try {
-            // A missing key makes colorStr null and the split throws; the catch then keeps deft,
-            // as it does for fewer than four parts or non-numeric parts.
-            String colorStr = (String) this.values.get(key);
-            String[] colors = colorStr.split(",");
-            deft = Color.argb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]), Integer.parseInt(colors[3]));
-        } catch (Exception e) {
-//        32位颜色字符串匹配异常或类型转换异常
-        }
-        return deft;
+        return getColorIn(key, deft, this.values);
     }
 
     public int getIntIn(String key, String deft, Map<String, Object> configMap) {
@@ -125,6 +116,20 @@
             return temp;
         }
         return temp;
+    }
+
+    public int getColorIn(String key, int deft, Map<String, Object> configMap) {
+        try {
+            // A null map means the instance's own values. A missing key makes colorStr null and
+            // the split throws; the catch then keeps deft, as it does for fewer than four parts
+            // or non-numeric parts.
+            String colorStr = getStringIn(key, null, configMap);
+            String[] colors = colorStr.split(",");
+            deft = Color.argb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]), Integer.parseInt(colors[3]));
+        } catch (Exception e) {
+//        32位颜色字符串匹配异常或类型转换异常
+        }
+        return deft;
     }
 
     /**
